When an activity result returns to us with RESULT_OK, handleAuthResult assumes the token is in the extras. A result that only names the account, such as the return from a consent screen opened after a recoverable auth error, reaches the callback as onSuccess(null). A RESULT_OK with no data at all crashes. Callers then have to notice the null and fetch the token again themselves.

The helper should offer a way to handle such a result that gets a real token: fetch it again for the account the result names, or for one the caller supplies. The existing behaviour must stay as it is for callers who rely on it.

Today handleAuthResult(TokenCallback2, int, Intent) knows three cases. RESULT_CANCELED logs and calls onError(null). RESULT_OK calls onSuccess(getAuthToken(data.getExtras())). Any other code calls nothing. getAuthToken simply reads AccountManager.KEY_AUTHTOKEN from the bundle, so a RESULT_OK whose extras lack that key hands null to onSuccess. The callback sees that as a successful sign-in with no token. If data itself is null, data.getExtras() throws a NullPointerException.

The requestToken comment says it keeps the activity so that a recoverable auth error can open its consent screen. That screen is probably where many RESULT_OK results come from. What it returns is probably an account name rather than a token, so the natural next step is to run the fetch again. Each caller would otherwise repeat that logic, and the helper already has everything needed for it: the account name key and requestToken.

I will not change the existing three-argument method. Its documented contract says cancellation is onError(null) and other codes call neither method, and current callers may depend on that. Instead I add an overload that takes the Activity and a fallback account name in addition to the callback, result code and data. For any code other than RESULT_OK it delegates to the old method, so cancellation and unknown codes behave exactly as before.

For RESULT_OK it reads the extras null-safely. If they carry a non-empty token, it calls onSuccess with it, as the old method does. Otherwise it takes KEY_ACCOUNT_NAME from the extras, the same key getAccountFromResult reads, and falls back to the caller's account name. With a name in hand it calls requestToken(activity, callback, account), so the same TokenFetchTask path reports to the same callback. Only when no name is known at all does it call onSuccess(null). That keeps the old outcome instead of inventing a new error value for onError, whose argument type I would rather not guess beyond null.

To decide whether a token is present, I add a small public hasAuthToken(Bundle) next to getAuthToken. It treats a null bundle as carrying none and requires a non-null, non-empty string. An empty token is no more usable than a missing one, so it also triggers the refetch.

An example makes the difference concrete. Take RESULT_OK with extras holding only KEY_ACCOUNT_NAME = "work-account". The old method calls onSuccess(null). The new overload starts a token fetch for "work-account", and the callback hears from the task later. Now take RESULT_OK with data == null and fallback "work-account". The old method throws from data.getExtras(). The new one fetches for "work-account", and with a null fallback it calls onSuccess(null). A result with KEY_AUTHTOKEN = "abc" gives onSuccess("abc") in both.

A refetch goes through requestToken, so the callback is then invoked from the task rather than synchronously. A caller should not assume onSuccess has fired by the time the overload returns. I say that in its comment. If the refetch hits another recoverable error, the consent screen may open again, which is the expected recovery loop rather than a new failure mode. The log line before refetching follows the file's existing isWarnEnabled-then-info pattern. I also extend the old method's comment to say that a tokenless RESULT_OK yields onSuccess(null) and to point to the overload. I add a sentence to the class comment so the entry-point summary stays accurate.

Tests should pin down four things for the overload. A token in the extras gives an immediate onSuccess with that token. An account-name-only result triggers requestToken for that name, and the fallback is used when the extras name nothing. Null data with no fallback gives onSuccess(null) without throwing. RESULT_CANCELED and an arbitrary code such as 42 match the old method exactly. For hasAuthToken: a null bundle, an empty bundle and an empty token string all give false, and "abc" gives true.

@@ -4,7 +4,8 @@
  * asks AccountManager for accounts of GOOGLE_PS_ACCOUNT_TYPE and hands them to an
  * AccountSelectCallback, which starts the chooser. getAccountFromResult reads the chosen name from
  * the chooser's result. requestToken runs a TokenFetchTask for that name, which reports to a
- * TokenCallback2. LOG is shared with both helper classes.
+ * TokenCallback2. LOG is shared with both helper classes. For results that return without a token,
+ * such as the return from a consent screen, a handleAuthResult overload fetches the token again.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Whether a result bundle carries a non-empty auth token; a null bundle carries none.
+     */
+    public static boolean hasAuthToken(final Bundle result) {
+        if (result == null)
+            return false;
+        final String token = getAuthToken(result);
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Returns null both for a cancelled result and for any code other than RESULT_OK or
      * RESULT_CANCELED; only RESULT_OK reads the account name from data.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Cancellation reaches the callback as onError(null); a result code other than OK or CANCELED
-     * calls neither callback method.
+     * calls neither callback method. A RESULT_OK without a token reaches the callback as
+     * onSuccess(null); the overload taking an activity fetches the token again instead.
      */
     public static void handleAuthResult(TokenCallback2 callback, int resultCode, Intent data) {
         if (resultCode == android.app.Activity.RESULT_CANCELED) {
@@ -79,6 +91,35 @@
         } else if (resultCode == android.app.Activity.RESULT_OK) {
             callback.onSuccess(getAuthToken(data.getExtras()));
         }
+    }
+
+    /**
+     * Like handleAuthResult(TokenCallback2, int, Intent), but a RESULT_OK that carries no token
+     * starts a token fetch for the account named in the result, or for fallbackAccount when the
+     * result names none; the callback then hears from that fetch, not before this returns. Only
+     * when neither name is known does the callback get onSuccess(null).
+     */
+    public static void handleAuthResult(Activity activity, TokenCallback2 callback, int resultCode,
+                                        Intent data, String fallbackAccount) {
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            handleAuthResult(callback, resultCode, data);
+            return;
+        }
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if (hasAuthToken(extras)) {
+            callback.onSuccess(getAuthToken(extras));
+            return;
+        }
+        String account = extras != null ? extras.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (account == null)
+            account = fallbackAccount;
+        if (account == null) {
+            callback.onSuccess(null);
+            return;
+        }
+        if (LOG.isWarnEnabled())
+            LOG.info("Result carries no token, fetching it again.");
+        requestToken(activity, callback, account);
     }
 
     public static void invalidateCredentials(Context context, String token) {
